Sprite animations either play once or loop forever. An effect that should flicker two or three times and then rest has to count the passes itself, and the finished check is no help, because it reports true after a single pass even in a looping mode. Let a looping animation be given a number of loops, after which it rests on the frame where the last loop ends, in every looping mode. The finished check should then wait for all the loops. With no number set, or with zero or less, everything behaves as today, and the reported animation duration remains that of one pass.

The frame lookup turns the time into a whole frame number by dividing by the frame duration and truncating, then hands that number to a switch on the play mode. NORMAL caps the number at the last frame, so a one-shot animation comes to rest by itself. The looping modes wrap it instead, or in LOOP_RANDOM draw a random frame whenever it changes, so they never rest, however large the time gets. Nothing lies between those two behaviours.

The finished check has the matching gap. It compares the frame number with the last frame index and ignores the play mode, as its comment says. For a looping animation, true therefore only means that one pass worth of time has gone by. The antilag and exhaust effects ask this question of their animations, so it is the natural place for a caller to learn that a burst of loops is over, yet today it cannot express more than one pass.

I want the limit to live in the animation, as a loop count that defaults to zero, meaning no limit. The alternative is for each caller to clamp the time before asking for a frame, but then every caller has to know how long a loop is in each mode, and ping-pong differs from the others. The animation already holds the mode, the frames and the frame duration, so it can work out the end point and answer both questions from the same number.

The simplest place to apply the limit is just before the switch, on the raw frame number. If that number stops growing at the last step of the last loop, the wrapping that follows always yields the same frame, and no wrapping case needs its own ending. For LOOP, LOOP_REVERSED and LOOP_RANDOM the last step is the frame count times the loop count, minus one. NORMAL and REVERSED are left out of the limit entirely, because they already play a single pass.

Ping-pong needs a separate rule. One cycle is 2n-2 steps, and stopping on the last of those would leave the animation one frame short of where it began, which looks unfinished. I let it take one more step, so it rests on frame 0. With four frames and one loop, the steps 0 to 6 give 0, 1, 2, 3, 2, 1, 0. With a single frame, 2n-2 is zero and the loop count would have no effect on the finished check, so that case falls back to the ordinary rule and counts one frame per loop.

LOOP_RANDOM also needs care in its comparison. It draws a new frame whenever the current frame number differs from the one computed from the previous time. If only the current number is limited, the previous one keeps growing past the end, the two differ, and the animation goes on flickering after it should have stopped. Limiting both numbers in the same way makes them equal once the loops are over, so the previous pick is reused. A jump in time from the middle of the loops to well past the end still draws once, and then holds that pick.

Take four frames of 0.1 s in LOOP mode with two loops wanted. At 0.95 s the frame number is 9, which today wraps to frame 1. With the limit it is held at 7, which wraps to frame 3, the end of the second loop. At 0.55 s the frame number is 5, and the finished check says true today because 3 is less than 5. With the limit it compares 7 with 5 and says false, and at 0.95 s it compares 7 with 9 and says true.

With no loop count set, the limiting step returns the frame number untouched and the finished check reaches its old comparison, so existing callers get what they get now. A negative count is stored as zero, so it also means no limit. I compute the last step as a long, because a very large count times the frame count could overflow an int and produce a negative end point. The reported duration stays as it is, and its description should say that it covers one pass without repeats, since that is no longer the whole playing time once a limit applies.

One consequence deserves attention. The limit follows the play mode in force at the moment of the call. The drawable wrapper sets a mode, fetches a frame and restores the old mode, so a finished check made afterwards answers for the restored mode. Whoever wants both answers to agree should set the looping mode on the animation itself. The lookup with a loop flag, which the nitro flame uses, probably needs the same care.

A test should pin the resting frame in each looping mode: the last frame for LOOP, frame 0 for LOOP_REVERSED and for ping-pong, and an unchanging pick for LOOP_RANDOM over several later times. It should also check the finished answer on both sides of the end, and that a count of zero still wraps forever and still reports finished after one pass.

@@ -19,6 +19,9 @@
 	final Sprite[] keyFrames;
 
 	private Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
+
+	// Number of loops in the looping modes, 0 means no limit.
+	private int loopCount = 0;
 
 	private int lastFrameNumber;
 	private float lastStateTime;
@@ -85,7 +88,7 @@
 	}
 
 	/**
-	 * @return продолжительность всей анимации
+	 * @return продолжительность одного прохода по всем кадрам, без учета повторов
 	 */
 	public float getAnimationDuration() {
 		return animationDuration;
@@ -158,6 +161,10 @@
 		// The time is truncated, so 0.25 s with 0.1 s frames gives frame 2.
 		int frameNumber = (int)(stateTime / frameDuration);
 
+		// Looping modes wrap the frame number, so holding it at the last step of the last loop
+		// also holds the frame.
+		frameNumber = limitToLoops(frameNumber);
+
 		switch (playMode) {
 			case NORMAL:
 				frameNumber = Math.min(keyFrames.length - 1, frameNumber);
@@ -182,7 +189,8 @@
 				// A new random frame is drawn only when the whole frame number changed since the
 				// previous call. Otherwise the previous pick is reused. This local shadows the
 				// field.
-				int lastFrameNumber = (int)(lastStateTime / frameDuration);
+				// It is limited like frameNumber, so the last pick stays once the loops are over.
+				int lastFrameNumber = limitToLoops((int)(lastStateTime / frameDuration));
 
 				if (lastFrameNumber != frameNumber) {
 					frameNumber = MathUtils.random(keyFrames.length - 1);
@@ -229,14 +237,18 @@
 	}
 
 	/**
-	 * Проверить, завершена ли анимация при однократном воспроизведении.
+	 * Проверить, завершена ли анимация: при заданном числе повторов в циклическом режиме -
+	 * после всех повторов, иначе - после одного прохода.
 	 *
 	 * @param stateTime - время
 	 * @return true/false
 	 */
 	public boolean isAnimationFinished (float stateTime) {
 		int frameNumber = (int)(stateTime / frameDuration);
-		// Based on time alone, whatever the play mode.
+		if (isLoopLimited()) {
+			return getLastLoopStep() < frameNumber;
+		}
+		// Without a loop limit this is based on time alone, whatever the play mode.
 		return keyFrames.length - 1 < frameNumber;
 	}
 
@@ -261,4 +273,42 @@
 		this.playMode = playMode;
 	}
 
+	/**
+	 * Получить число повторов в циклических режимах.
+	 *
+	 * @return число повторов, 0 - без ограничения
+	 */
+	public int getLoopCount () {
+		return loopCount;
+	}
+
+	/**
+	 * Установить число повторов в циклических режимах. После последнего повтора анимация
+	 * остается на его конечном кадре. В режимах NORMAL и REVERSED не учитывается.
+	 *
+	 * @param loopCount - число повторов, 0 или меньше - без ограничения
+	 */
+	public void setLoopCount (int loopCount) {
+		this.loopCount = Math.max(loopCount, 0);
+	}
+
+	private boolean isLoopLimited () {
+		return loopCount > 0 && playMode != PlayMode.NORMAL && playMode != PlayMode.REVERSED;
+	}
+
+	private long getLastLoopStep () {
+		// Ping-pong takes one step beyond its 2n-2 per loop, so it comes to rest on frame 0.
+		if (playMode == PlayMode.LOOP_PINGPONG && keyFrames.length > 1) {
+			return (keyFrames.length * 2L - 2) * loopCount;
+		}
+		return (long)keyFrames.length * loopCount - 1;
+	}
+
+	private int limitToLoops (int frameNumber) {
+		if (!isLoopLimited()) {
+			return frameNumber;
+		}
+		return (int)Math.min(frameNumber, getLastLoopStep());
+	}
+
 }
